The main rebuild test checks several unrelated things in one method: the write-ready event, entry metadata, append and reclassification, incremental rebuild, full rebuild and the reader log's writers. One early failure hides every check after it, and a failed rebuild leaves the test's listener registered on the shared event bus. The full rebuild is also said to "match the incremental one", yet only the version count is compared. Each behaviour should have its own test that builds its own state, and the full rebuild should be checked against what the incremental rebuild produced.

`incrementalRebuildIndexesNewRecords` is really a chain of scenarios. It registers a listener and runs the first rebuild. It checks the posted event and the "6 records processed, 6 in all" log line, then reads entry metadata. Next it calls `tsiDb.append` with a reclassify record and checks the labels. After that it writes a third version and rebuilds incrementally, then rebuilds with `true`. Finally it builds a `TsiDbReaderLog` and checks which streams reach an added writer. If the event count is wrong, nothing tells me whether metadata, append or the rebuilds still work. The reader-log check at the end has nothing to do with the database, yet it only runs if every journal assertion before it passes.

There is also a small leak. The listener is registered on `ServerAdmin.events`, which is reached through the class and is probably a static bus shared by every test. Then `tsiDb.open` and `IncrementalRebuildTask().run()` run, and only after that comes `ServerAdmin.events.unregister(listener)`. If either call throws, the listener stays on the bus. It keeps adding to a `posted` list that no one reads, and it is still attached when later tests post their own events.

I plan to split the method into focused tests that each start from the six setup records. The event test registers the listener, runs the rebuild inside a try, and unregisters in a finally. Its assertions stay as they are: one posted event and the "6 records processed, 6 in all" line. The metadata test keeps every assertion on `m` from the old method. The append test checks that `append` returns 6 and that labels become {4, 8}. The incremental and full rebuild tests each get their own method. The reader-log check moves into its own test as well.

Opening the database and running the task appears in every test, including the three existing ones below the big method. A helper `rebuild(boolean full)` can do both. `tsiDb.open` is called today from methods that only declare `IOException`, so the helper can declare `IOException` and every caller already handles it. I use it in the bad-records test, both rounds of the background full-text test and the grammar test too. The second `IncrementalRebuildTask().run()` in the bad-records test stays as it is, because that step deliberately reruns without reopening.

The incremental and full rebuild tests share a prefix. After the first rebuild, both append the reclassify record through `tsiDb.append`, which becomes record 6, and write `type=entry&fqid=3&original=1&text=third` to the file, which becomes record 7. I put that in a second helper so both tests build exactly the same state. It declares `throws Exception`, since the old method that called `append` declared that and I don't want to guess a narrower type. The full rebuild test then runs `rebuild(false)` and `rebuild(true)` in the same order as before, so the "8 records processed, 8 in all" line comes from the same sequence.

Another way would be a parameterised test or one JUnit nested class per phase. The phases differ in shape, though: one listens to the bus, one appends, one writes to the file. Plain methods with two small helpers fit the file better, since it already uses plain `@Test` methods and private helpers like `add`, `ftCount` and `logs`.

Splitting also lets me tighten checks that were thin. The comment before the full rebuild says the result "matches the incremental one", but only the log line, `getVersions(1).size()` and the failed-init flag are checked. The reclassify record is a line in the records file, so a rebuild from scratch should replay it. The labels should therefore be {4, 8} after the full rebuild, just as after the incremental one. A full rebuild that dropped record 6, or never replayed the reclassification, would show {3, 4} and still pass today. I add the label check, plus a mentions check for {2, 5}, and update the comment to say that reclassified labels are included.

Here is a worked example. Setup gives entry 1 `labels=3,4`. Appending `add=8, remove=3` gives {4, 8}. After the incremental rebuild the log reads "1 records processed, 8 in all" and the labels are {4, 8}. After `rebuild(true)` the log reads "8 records processed, 8 in all". Today that is where the checks stop. With the new assertions the labels must still be {4, 8} and the mentions {2, 5}.

In the incremental test, the version count of 3 says nothing about order or identity. The setup versions are already checked as 1 and 2 in that order. I extend that to 1, 2 and 3, and check that `getRecord(3)` returns "third". `getRecord(2)` already returns the text of fqid 2, so the lookup is by fqid. Entry 3 is the newest version of entry 1, so "third" is the expected text either way.

The metadata test gets two small additions. The refs value `1:7` holds one reference, so besides `refs.get(0).target` being 7 I check that the list has exactly one item. That catches a reader that appends duplicates. Entry 1 was written with `date=1000`, so `getEntryInfo(1, false)` should give 1000, next to the existing 2000 check for entry 2. I considered checking `getRecord(1)` for "hello world". Entry 1 has a later version, though, and I cannot be sure that lookup doesn't resolve to the newest version, so I leave it out.

The append test adds one check: mentions stay {2, 5} after the reclassification. The reclassify record names only `add` and `remove` labels. If mentions moved, it would mean the two arrays are mixed up.

The reader-log test still needs a journal behind it. The header says every test opens the database and runs the rebuild, and the after-each hook calls `tsiDb.close()`. So the test calls `rebuild(false)` before building the log, which keeps the header true and gives `close` an open database as in every other test. Its assertion is unchanged: the collapsed writer output must be "s e". I give it `throws Exception`, as the original method had, since `log.close()` may declare a checked exception.

No check is dropped or loosened. Each assertion from the old method appears in exactly one new test, on the same state. The log texts, the expected return value 6 from `append`, the {4, 8} labels and the event count are all the same. The header comment grows a note about the reader-log coverage and about tests building their own state. The comments inside the moved code are kept, apart from the three that now describe a little more.

@@ -4,8 +4,10 @@
  * one per line, to the records file. Each test then opens the database and runs
  * IncrementalRebuildTask before checking what the rebuild produced: entry metadata, versions,
  * labels, references, full-text counts, grammar vectors and log lines. The tests also cover
- * appended records, incremental against full rebuilds and bad records. After each test the
- * database is closed and ServerAdmin.cannotInitialize is called with null and false.
+ * appended records, incremental against full rebuilds, bad records and the lines a reader log
+ * copies to added writers. Each test builds its own state from the setup records, so a failing
+ * check does not hide the others. After each test the database is closed and
+ * ServerAdmin.cannotInitialize is called with null and false.
  */
 package tsi;
 
@@ -78,6 +80,24 @@
         StringBuilder s = new StringBuilder();
         for (File f : new File(dir, "logs").listFiles()) s.append(Files.readString(f.toPath()));
         return s.toString();
+    }
+
+    /**
+     * Opens the database, from scratch when full is true, and runs IncrementalRebuildTask over the
+     * records file.
+     */
+    private void rebuild(boolean full) throws IOException {
+        tsiDb.open(journal, full);
+        new IncrementalRebuildTask().run();
+    }
+
+    /**
+     * After a first rebuild, appends the reclassify record 6 through tsiDb.append and writes entry
+     * 3, a third version of entry 1, as record 7 straight to the records file.
+     */
+    private void reclassifyAndAddThird() throws Exception {
+        tsiDb.append(Map.of("type", "reclassify", "fqid", "1", "add", "8", "remove", "3"));
+        add("type=entry&fqid=3&original=1&text=third");
     }
 
     @BeforeEach
@@ -103,7 +123,7 @@
     }
 
     @Test
-    void incrementalRebuildIndexesNewRecords() throws Exception {
+    void rebuildPostsOneWriteReadyEvent() throws IOException {
         List<Object> posted = new ArrayList<Object>();
         Object listener = new Object() {
             @Subscribe
@@ -112,15 +132,23 @@
             }
         };
         // The listener is registered before the rebuild so it catches the single
-        // JournalWriteReadyEvent the rebuild posts.
+        // JournalWriteReadyEvent the rebuild posts. The bus is shared, so the listener is dropped
+        // even when the rebuild fails.
         ServerAdmin.events.register(listener);
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
-        ServerAdmin.events.unregister(listener);
+        try {
+            rebuild(false);
+        } finally {
+            ServerAdmin.events.unregister(listener);
+        }
         assertEquals(1, posted.size());
         assertTrue(logs().contains("6 records processed, 6 in all"));
-
+    }
+
+    @Test
+    void rebuildFillsEntryMetadata() throws IOException {
+        rebuild(false);
         meta m = tsiDb.Meta;
+        assertEquals(1000, m.getEntryInfo(1, false).getDate().getTime());
         assertEquals(2000, m.getEntryInfo(2, false).getDate().getTime());
         assertEquals(Arrays.asList(1L, 2L), m.getVersions(1).stream().map(e -> e.fqid).collect(Collectors.toList()));
         assertArrayEquals(new int[] {3, 4}, m.getLabels(1));
@@ -128,6 +156,7 @@
         List<ref_item> refs = new ArrayList<ref_item>();
         // References are read by the record number of entry 1; the refs value 1:7 yields target 7.
         m.ri.read(m.getJournalEntry(1).recno, refs);
+        assertEquals(1, refs.size());
         assertEquals(7, refs.get(0).target);
         List<Long> typed = new ArrayList<Long>();
         // The entry-type index maps type 6 to fqid 1.
@@ -135,30 +164,54 @@
         assertEquals(Arrays.asList(1L), typed);
         assertEquals("P", m.getRecords("project").get(0).get("name"));
         assertEquals("hello again", m.getRecord(2).get("text"));
-
+    }
+
+    @Test
+    void appendAppliesReclassificationAtOnce() throws Exception {
+        rebuild(false);
+        meta m = tsiDb.Meta;
         // append returns the new record's number, 6, right after 0 to 5. Adding 8 and removing 3
-        // turns labels {3,4} into {4,8}.
+        // turns labels {3,4} into {4,8} without another rebuild.
         assertEquals(6, tsiDb.append(Map.of("type", "reclassify", "fqid", "1", "add", "8", "remove", "3")));
         assertArrayEquals(new int[] {4, 8}, m.getLabels(1));
-
-        add("type=entry&fqid=3&original=1&text=third");
+        // Mentions are kept apart from labels, so the reclassification leaves them alone.
+        assertArrayEquals(new int[] {2, 5}, m.getMentions(1));
+    }
+
+    @Test
+    void incrementalRebuildProcessesOnlyNewRecords() throws Exception {
+        rebuild(false);
+        reclassifyAndAddThird();
         // Reopening with false makes the rebuild process only the record added since then. The
         // total of 8 counts the setup six, the appended reclassify record and this one, and the
         // labels keep the reclassification.
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
+        rebuild(false);
         assertTrue(logs().contains("1 records processed, 8 in all"));
         assertEquals(3, tsiDb.Meta.getVersions(1).size());
         assertArrayEquals(new int[] {4, 8}, tsiDb.Meta.getLabels(1));
-
+        // The new version follows the two from setup, and its text is read back by fqid.
+        assertEquals(Arrays.asList(1L, 2L, 3L), tsiDb.Meta.getVersions(1).stream().map(e -> e.fqid).collect(Collectors.toList()));
+        assertEquals("third", tsiDb.Meta.getRecord(3).get("text"));
+    }
+
+    @Test
+    void fullRebuildMatchesIncremental() throws Exception {
+        rebuild(false);
+        reclassifyAndAddThird();
+        rebuild(false);
         // Passing true rebuilds from scratch: all 8 records are processed, and the result matches
-        // the incremental one.
-        tsiDb.open(journal, true);
-        new IncrementalRebuildTask().run();
+        // the incremental one, reclassified labels included.
+        rebuild(true);
         assertTrue(logs().contains("8 records processed, 8 in all"));
         assertEquals(3, tsiDb.Meta.getVersions(1).size());
         assertFalse(ServerAdmin.getFailedToInit());
-
+        assertArrayEquals(new int[] {4, 8}, tsiDb.Meta.getLabels(1));
+        assertArrayEquals(new int[] {2, 5}, tsiDb.Meta.getMentions(1));
+    }
+
+    @Test
+    void readerLogCopiesOnlyStatusAndErrToWriters() throws Exception {
+        rebuild(false);
         TsiDbReaderLog log = new TsiDbReaderLog(new TsiDbReader<Object, Object, Exception>("feeds", null) {
             protected Object parse(String line) {
                 return null;
@@ -183,8 +236,7 @@
         // The malformed line becomes record 6 and is logged and skipped, while the following
         // record is still indexed.
         add("%zz", "type=entry&fqid=3&text=ok");
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
+        rebuild(false);
         assertTrue(logs().contains("Record 6 cannot be read, skipped"));
         assertNotNull(tsiDb.Meta.getJournalEntry(3));
         assertFalse(ServerAdmin.getFailedToInit());
@@ -198,8 +250,7 @@
 
     @Test
     void backgroundFtBuildAddsEachEntryOnce() throws Exception {
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
+        rebuild(false);
         new BackgroundFtBuildTask().run();
         assertEquals(2, ftCount("hello"));
         long when = tsiDb.Meta.getJournalEntry(1).ftdate;
@@ -207,8 +258,7 @@
         assertNotEquals(0, when);
 
         add("type=entry&fqid=3&original=1&text=hello three");
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
+        rebuild(false);
         new BackgroundFtBuildTask().run();
         // Running the background build twice leaves entry 1's ftdate unchanged and yields 3 hits,
         // so entries already indexed are not added again.
@@ -219,8 +269,7 @@
 
     @Test
     void grammarVectorListsGrammarsOfTheEntry() throws IOException {
-        tsiDb.open(journal, false);
-        new IncrementalRebuildTask().run();
+        rebuild(false);
         GrammarVector all = new GrammarVector(1, true);
         assertEquals(Arrays.asList("pre", "annotate", "link"), all.getGrammars().stream().map(AbstractGrammar::getKind).collect(Collectors.toList()));
         // The three grammars come back in record order and measure 66 bytes, against 22 for the
